The europium screen gives 89 as the number of neutrons. That figure belongs to an atom of mass number 152, which does not occur in nature: natural europium is a roughly even mix of the isotopes 151 and 153, and 151.964 is only their average. A student reading the screen learns a count that no natural europium atom has. The neutron field should give the right count for each of the two natural isotopes, lighter one first, each on its own line and labelled in the form Eu-151. Every other value on the screen should stay as it is.

The neutron view, textView30, is set to the literal "89". The comment above it explains where that comes from: 63 protons plus 89 neutrons gives 152, which is the atomic mass 151.964 rounded to the nearest whole number. The arithmetic is right, but the premise is not. Rounding the atomic mass gives a real mass number only when one isotope dominates the natural mix and the average sits close to it.

Europium is a case where that fails. It occurs as two isotopes, mass numbers 151 and 153, in nearly equal shares. Their average lands almost exactly between them, at 151.964, so rounding picks 152, the one whole number in the middle that natural europium does not contain. Isotope 152 exists only as a radioactive product. The comment beside the mass even notices that 151 and 152 disagree, but puts it down to rounding up, when the difference is really a sign that the shortcut does not work here.

Two cheaper fixes suggest themselves. Truncating the mass instead of rounding gives 151 and so 88 neutrons, which is true of the lighter isotope but leaves out slightly more than half of natural europium. Choosing only the more common isotope gives 90, which has the same fault from the other side. A single number cannot be right for this element, so I want to show both counts and say which isotope each belongs to. Without the label, two bare numbers next to one mass of 151.964 would puzzle the reader.

I could simply write the finished text as a literal, as the other fields do. I prefer to keep the two mass numbers and the proton count as constants and subtract, because the wrong figure came from a derivation that lived only in a comment. A small helper, neutronText, walks the mass numbers, subtracts PROTONS from each and joins the results with a br tag. The text still goes through Html.fromHtml, which turns that tag into a line break, so the display path does not change.

With the present lines, the mass 151.964 leads to 152, and 152 minus 63 gives the fixed text 89. With the new lines, the first mass number gives 151 minus 63, which is 88, and the second gives 153 minus 63, which is 90. The helper returns "88 (Eu-151)<br>90 (Eu-153)", and the screen shows "88 (Eu-151)" with "90 (Eu-153)" beneath it. The separator is added only once some text is already there, so there is no blank line at the start or the end.

The proton and electron fields keep their own literal 63. Both are correct and neither depends on the isotope, so I leave them alone, although PROTONS now holds the same number for the subtraction. The displayed mass also stays 151.964, since an average is what that field should hold. Three comments do have to change with the behaviour: the one above the neutron view, which derives 89 from the rounded mass, the one by the mass, which ties it to mass number 152, and the header, which says that every view is set from a string literal. After this the neutron count is the exception, and the header should say so.

The one thing that still has to be checked is the layout. The neutron view now receives two short lines in place of two digits, and if it is limited to a single line or a narrow fixed width, the second count could be cut off. It is probably an ordinary text view like the others, but I would look at it on a small screen. PeriodicTable opens this screen with a plain explicit intent and passes no extras, so nothing changes for it.

A test should open the activity and check that the neutron view's text is exactly the two lines, 88 for Eu-151 and then 90 for Eu-153. It should also pin the mass at 151.964 and the proton and electron views at 63, so that a later correction to the isotopes cannot disturb them. Checking that 89 no longer appears in the neutron view guards against the rounding shortcut coming back.

@@ -1,8 +1,9 @@
 /*
  * Presents one element's properties on a single screen. onCreate inflates the common
- * periodic-table layout, binds each named value view, and sets each one from a string literal
- * through Html.fromHtml. The order is fixed: superclass setup, then layout, then lookups, then
- * text. Each step depends on the one before.
+ * periodic-table layout, binds each named value view, and sets each one through Html.fromHtml.
+ * Every value is a string literal except the neutron count, which is worked out from the mass
+ * numbers of the natural isotopes. The order is fixed: superclass setup, then layout, then
+ * lookups, then text. Each step depends on the one before.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -22,6 +23,30 @@
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11
             ,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21
             ,textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+
+    // Every europium atom has this many protons, whichever isotope it is.
+    private static final int PROTONS = 63;
+
+    // Mass numbers of the isotopes that make up natural europium, lightest first. They occur in
+    // nearly equal shares, so the average atomic mass falls between them and rounds to 152, which
+    // is neither of the two.
+    private static final int[] NATURAL_MASS_NUMBERS = {151, 153};
+
+    // Builds the neutron field as HTML: one line per natural isotope, with the count first and the
+    // isotope it belongs to in brackets.
+    private static String neutronText() {
+        StringBuilder text = new StringBuilder();
+        for (int massNumber : NATURAL_MASS_NUMBERS) {
+            if (text.length() > 0) {
+                text.append("<br>");
+            }
+            text.append(massNumber - PROTONS)
+                    .append(" (Eu-")
+                    .append(massNumber)
+                    .append(")");
+        }
+        return text.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +88,8 @@
 
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("63"));
-        // The integer part of this mass, 151, differs from the mass number 152 used for the
-        // neutron count below, because 151.964 rounds up.
+        // This is the average over the natural isotopes, not the mass number of any one atom, so
+        // the neutron count below is not taken from it.
         textView4.setText(Html.fromHtml("151.964"));
         textView5.setText(Html.fromHtml("Eu"));
         textView6.setText(Html.fromHtml("f-block groups"));
@@ -94,9 +119,9 @@
         textView27.setText(Html.fromHtml("-----"));
         textView28.setText(Html.fromHtml("63"));
         textView29.setText(Html.fromHtml("63"));
-        // 63 protons plus 89 neutrons gives 152, the mass 151.964 rounded to the nearest whole
-        // number.
-        textView30.setText(Html.fromHtml("89"));
+        // Natural europium has no atom of mass number 152, so the count is given for each isotope
+        // and not from the rounded atomic mass.
+        textView30.setText(Html.fromHtml(neutronText()));
         // The intro also passes through Html.fromHtml. It contains no tags, so it displays as the
         // plain prose written here.
         textView31.setText(Html.fromHtml("Europium is a chemical element; it has symbol Eu and atomic number 63. Europium is a silvery-white metal of the lanthanide series that reacts readily with air to form a dark oxide coating. It is the most chemically reactive, least dense, and softest of the lanthanide elements. It is soft enough to be cut with a knife. Europium was isolated in 1901 and named after the continent of Europe."));
